The break alarm tests cover only two of the four pairs of signal mode and screen state: vibration with the screen on and a tone with the screen off. Nothing shows that a vibrating alarm with the screen off still gets the break dialog, or that a tone with the screen on gets no full-screen intent. The message text is checked in one case only. Nothing checks that an alarm which is not yet due stays quiet and is not skipped. All four pairs should be covered, and so should the not-yet-due case, so that a regression in any of them is caught.

Each test in this class calls start with a signal mode, 0 for vibration and 1 for a tone, and with a screen state. It then waits for the notification that the service posts from its background work. The first test uses vibration with the screen on. It checks the message text, that the content intent targets DummyActivity, that there is no full-screen intent, a 400 ms vibration and no tones. The second test uses a tone with the screen off. It checks that the full-screen intent targets BreakDialogActivity, that exactly one TONE_PROP_BEEP2 plays, and that there is no vibration. The third test covers the two silent paths: an alarm that is not chosen, and an alarm that comes due while the user is focusing.

The javadoc on start says the screen state decides whether a full-screen intent is attached, and breakAlarm decides the signal. The tests treat the two as independent, but they only ever exercise them together, in two fixed pairs. If the service tied the full-screen intent to tone mode, or played a tone only when the screen is off, both existing tests would still pass. So the missing pairs are the real gap: vibration with the screen off, and a tone with the screen on.

A second gap is timing. setUp always puts LAST_FOCUS_TIME 61000 ms in the past, one second beyond the 1-minute alarm. Every firing test therefore starts with an alarm that is already overdue. No test looks at an alarm that is chosen and not yet due. That is the normal case in practice, because the service is probably started when a session ends, long before the break alarm is due. If the due check compared the wrong way, or if a chosen alarm were skipped the way an unchosen one is, nothing would catch it.

Adding two more tests in the present style would copy the long shadowOf(...).getSavedIntent().getComponent().getClassName() chain, the text comparison and the tone-list checks four times over. Instead I want small private helpers. targetOf takes a PendingIntent and returns the class name of the activity it opens. That needs an import of android.app.PendingIntent, which the class does not have yet. assertBreakText compares EXTRA_TEXT with break_time_text formatted with getRecordsTime(app, 60). assertVibratedOnly checks 400 ms on the shadow vibrator and no played tones. assertTonePlayedOnly checks exactly one tone, of type TONE_PROP_BEEP2, and 0 ms of vibration. These are exactly the assertions the two existing firing tests make now, gathered in one place. Each signal mode then has a single definition that every test shares.

I could make this a parameterized runner over the four pairs. But the tests differ in which intent they inspect: the content intent and a null full-screen intent when the screen is on, the full-screen intent when it is off. Keeping named tests matches the file's style, where each method name reads as a sentence about behaviour. It also keeps the failure message pointing at one pair.

The existing tests switch to the helpers with every check kept. The first test still asserts the text, the DummyActivity target, the null full-screen intent, 400 ms and no tones. The comment about getRecordsTime of 60 seconds moves onto assertBreakText, where it stays true. The second test keeps the BreakDialogActivity target and the single BEEP2 with no vibration. It also gains the text check, because the message should not depend on how the alarm signals. The comment that described its tone assertions moves onto assertTonePlayedOnly, and a shorter comment about the full-screen intent stays in the test. That is a sharpening; no check is dropped or loosened.

The first new test is start(0, false). It expects the break text, a full-screen intent targeting BreakDialogActivity, and vibration only. Today, start(0, false) is never run, so vibration with the screen off is not covered. With the new test, a service that attaches the dialog only for tones fails on the fullScreenIntent assertion. I deliberately do not assert anything about the content intent with the screen off, because no current test shows what it targets in that state.

The second new test is start(1, true). It expects the break text, a content intent to DummyActivity, no full-screen intent, and one BEEP2 with no vibration. This mirrors the first test with the signal swapped. A service that plays the tone only in the screen-off branch would fail on the tone count, which would be 0 where 1 is expected.

The third new test overrides LAST_FOCUS_TIME with currentTimeMillis() minus 30000, half a minute before the 1-minute alarm is due, and starts in tone mode so that both signals are observed. It uses the boolean that TestSupport.waitUntil returns. It asserts that the condition "some notification exists" does not come true within 2000 ms. That is far short of the roughly 30 s still remaining, so a correct service cannot legitimately fire inside the window.

After that it idles the main looper, as the focusing case does, so that a late post would show up. It then asserts no notifications, no tones and 0 ms of vibration. Finally it asserts that BREAK_ALARM_INDEX is still 0. The third existing test shows that passing over an unchosen alarm moves that index from 0 to 1. The index staying at 0 is therefore how the test tells "waiting for this alarm" apart from "skipped it".

There are edge cases to weigh. The not-due test leaves the alarm thread probably sleeping toward the due time. tearDown destroys the controller, and destroying the service probably stops or interrupts that thread. That should be confirmed in BreakAlarmService, so that a late signal cannot leak into a later test's shadows. I also do not assert that the thread is still alive, because the service might wait some other way, and the test should not depend on that detail.

ShadowToneGenerator.getPlayedTones is static. The existing first test already relies on it being empty at the start of each test, so the new tone assertions rely on the same reset. The tone and the vibration are checked right after the notification appears, just as the existing tests do now. So the new tests make no stronger ordering assumption about the background work than the file already makes.

The class comment says each test picks the mode and screen state through start. I extend it to say that the tests cover all four pairs and an alarm that is not yet due, so the header keeps describing what the class checks. setUp's comments still hold, because the overdue time remains the default and only the new test overrides it. The start javadoc stays accurate, and so does the javadoc on controller, since every test still goes through start.

@@ -2,7 +2,8 @@
  * Runs BreakAlarmService under Robolectric to check when a break alarm fires and how it signals.
  * setUp resets the shared SensorControl state, gives DeviceControl the app context and stores
  * preferences that make the 1-minute break alarm chosen and already overdue. Each test picks the
- * signal mode and screen state through start, then waits on the service's background work. The
+ * signal mode and screen state through start, then waits on the service's background work. All
+ * four pairs of signal mode and screen state are covered, as is an alarm that is not yet due. The
  * checks go through the shadow vibrator, ShadowToneGenerator and the intents of the posted
  * notification. tearDown destroys the last started service and resets SensorControl, so no state
  * carries into the next test.
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.ToneGenerator;
 import android.os.PowerManager;
@@ -98,35 +100,73 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Returns the class name of the activity that a notification's pending intent opens. */
+    private String targetOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The message does not depend on the signal mode or the screen: it is built from
+     * getRecordsTime of 60 seconds, the length of the 1-minute alarm.
+     */
+    private void assertBreakText(Notification notification) {
+        assertEquals(app.getString(R.string.break_time_text, DateUtils.getRecordsTime(app, 60)),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** In vibrate mode the device vibrates for 400 ms and no tone plays. */
+    private void assertVibratedOnly() {
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    /** In tone mode exactly one TONE_PROP_BEEP2 plays and the device does not vibrate. */
+    private void assertTonePlayedOnly() {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(1, tones.size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP2, tones.get(0).type());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void aDueBreakAlarmVibratesAndPostsTheBreakMessageWhichOpensTheApp() throws Exception {
         start(0, true);
         Notification notification = awaitNotification();
-        // The expected text is built from getRecordsTime of 60 seconds, the length of the 1-minute
-        // alarm.
-        assertEquals(app.getString(R.string.break_time_text, DateUtils.getRecordsTime(app, 60)),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(DummyActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertBreakText(notification);
+        assertEquals(DummyActivity.class.getName(), targetOf(notification.contentIntent));
         // With the screen on there is no full-screen intent; only a tap opens DummyActivity.
         assertNull(notification.fullScreenIntent);
-        // In vibrate mode the device vibrates for 400 ms and no tone plays.
-        assertEquals(400, shadowOf(vibrator).getMilliseconds());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertVibratedOnly();
     }
 
     @Test
     public void withTheScreenOffTheSoundAlarmsNotificationOpensTheBreakDialog() throws Exception {
         start(1, false);
         Notification notification = awaitNotification();
-        assertEquals(BreakDialogActivity.class.getName(),
-                shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
-        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        assertEquals(1, tones.size());
-        // With the screen off, tone mode plays exactly one TONE_PROP_BEEP2, does not vibrate, and
-        // the full-screen intent opens BreakDialogActivity.
-        assertEquals(ToneGenerator.TONE_PROP_BEEP2, tones.get(0).type());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertBreakText(notification);
+        // With the screen off the full-screen intent opens BreakDialogActivity.
+        assertEquals(BreakDialogActivity.class.getName(), targetOf(notification.fullScreenIntent));
+        assertTonePlayedOnly();
+    }
+
+    @Test
+    public void withTheScreenOffTheVibrateAlarmsNotificationAlsoOpensTheBreakDialog() throws Exception {
+        start(0, false);
+        Notification notification = awaitNotification();
+        assertBreakText(notification);
+        // The screen state, not the signal mode, decides whether the full-screen intent is there.
+        assertEquals(BreakDialogActivity.class.getName(), targetOf(notification.fullScreenIntent));
+        assertVibratedOnly();
+    }
+
+    @Test
+    public void withTheScreenOnTheSoundAlarmPlaysItsToneWithoutAFullScreenIntent() throws Exception {
+        start(1, true);
+        Notification notification = awaitNotification();
+        assertBreakText(notification);
+        assertEquals(DummyActivity.class.getName(), targetOf(notification.contentIntent));
+        assertNull(notification.fullScreenIntent);
+        assertTonePlayedOnly();
     }
 
     @Test
@@ -161,4 +201,19 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void noBreakAlarmBeforeTheChosenAlarmIsDue() throws Exception {
+        // The last session ended 30 s ago, half a minute before the 1-minute alarm is due.
+        SessionUtils.putLong(app, "LAST_FOCUS_TIME", System.currentTimeMillis() - 30000);
+        start(1, true);
+        // Nothing may be posted within 2 s, well before the remaining 30 s have passed.
+        assertFalse(TestSupport.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 2000));
+        TestSupport.idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // A chosen alarm that is not yet due is waited for, not passed over: the index stays on it.
+        assertEquals(0, SessionUtils.getInt(app, "BREAK_ALARM_INDEX", 0));
+    }
 }
